The plug reading drops to 0 as soon as the charger reports FAULT or OFFLINE, even if a cable was connected a moment before. Neither state says anything about the connector, so the platform can be told that a gun was unplugged when nobody touched it. Callers should be able to supply the last known plug value and have it kept through these two states. They should also be able to ask whether a given charge state determines the plug reading at all. Existing calls that pass only the charge state must keep their present results.

isGunPlugged turns a ChargeStatusType into a byte, 1 for plugged and 0 for not plugged. For IDLE and for the states from AUTHORIZE through STOPPED, the charge state is a fair basis for that answer. FAULT and OFFLINE are different. They describe the health of the charger or of its connection, not the connector, yet both branches return a fixed 0. The cause is that the function sees only the current state, so it has nothing better to return than a guess, and the result does not reveal that it is one.

Take a session that goes from CHARGING to FAULT. Today the first call returns 1 and the second returns 0, which reads as if the cable had been pulled out at the moment of the fault. With the last value available, the second call receives 1 and returns 1. If the charger goes from IDLE to FAULT instead, the last value is 0 and the result stays 0, so the new behaviour does not simply invert the guess.

I want the caller to supply the last known value rather than have the companion object remember it. The companion is a single shared object, so a remembered value there would mix the readings of a charger with more than one gun, and it would make a pure mapping depend on call order. I also rule out returning 1 for FAULT and OFFLINE unconditionally, because that would report an idle charger with a fault as plugged.

Passing the previous ChargeStatusType is another possibility, but it breaks down on a sequence such as CHARGING, FAULT, OFFLINE. By the third call the previous state is FAULT, which carries no plug information either. The previous byte does carry it: 1 goes in and 1 comes out at each step. Using Byte for the parameter also means that the result of one call can be handed straight to the next without conversion. The byte could in principle hold something other than 0 or 1, so I treat every non-zero value as plugged. A caller that passes 5 with OFFLINE gets 1, and the result is still always 0 or 1.

Compatibility matters because other code probably calls isGunPlugged with one argument. A default of 0 for lastPlugged gives those calls exactly what they get now, including 0 for FAULT and OFFLINE. A Kotlin default alone would not help Java callers, and valueMap already carries @JvmField, which suggests that Java code may use this class. I therefore add @JvmOverloads, so the one-argument method still exists for them.

One gap remains when the very first state after a start is FAULT or OFFLINE. There is no earlier reading, so the result is 0 and a caller cannot tell it from a real reading. A small query, isPlugStateKnown, answers that: it returns true for IDLE and for AUTHORIZE through STOPPED, and false for FAULT and OFFLINE. I write it as a when without an else branch, in keeping with the rule that the isGunPlugged comment states, so a new ChargeStatusType constant has to be classified in both functions before the code compiles.

The retained value can be stale. If someone pulls the cable while the charger is offline, the reading stays 1 until a state that determines the plug arrives, and IDLE then brings it back to 0. I accept that, because a last known value is a better answer than a fixed one, and the next informative state corrects it. The function comment currently promises 0 for FAULT and OFFLINE without condition, so it has to change, and the file header should mention the plug reading as well.

Tests should pin the one-argument results for every state first, since those must not move. Then FAULT and OFFLINE each need a last value of 0, 1 and some other non-zero number. IDLE with a last value of 1 must still return 0, and CHARGING with a last value of 0 must still return 1, which shows that the extra argument never overrides an informative state. A chained run through CHARGING, FAULT, OFFLINE and IDLE should give 1, 1, 1 and 0.

@@ -2,6 +2,8 @@
  * Maps the charger's internal charge state to the YKC gun status codes. Each constant carries its
  * wire byte (0..4) and a Chinese label. fromValue and isGunPlugged convert a ChargeStatusType,
  * fromValueName converts an integer code, and valueMap looks a constant up by its byte.
+ * The plug reading is a separate byte, 0 or 1. FAULT and OFFLINE do not determine it, so
+ * isGunPlugged accepts the last known reading for them; isPlugStateKnown tells the states apart.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg
 
@@ -23,6 +25,22 @@
          */
         @JvmField
         val valueMap: Map<Byte, YkcGunStatus> = values().associateBy { it.type }
+
+        /**
+         * Tells whether the charge state determines the plug reading. For FAULT and OFFLINE it
+         * does not, and isGunPlugged can only repeat the last known reading.
+         */
+        fun isPlugStateKnown(status: ChargeStatusType): Boolean {
+            return when (status) {
+                ChargeStatusType.IDLE -> {  true}
+                ChargeStatusType.AUTHORIZE,ChargeStatusType.READY -> {  true}
+                ChargeStatusType.STARTING -> {  true}
+                ChargeStatusType.CHARGING -> {  true}
+                ChargeStatusType.STOPPING -> {  true}
+                ChargeStatusType.STOPPED -> {  true}
+                ChargeStatusType.FAULT,ChargeStatusType.OFFLINE -> {  false}
+            }
+        }
 
         /**
          * AUTHORIZE, READY, STARTING and STOPPED all report idle; only CHARGING and STOPPING
@@ -56,11 +74,16 @@
         }
 
         /**
-         * Returns 1 for AUTHORIZE through STOPPED and 0 for IDLE, FAULT and OFFLINE; like
-         * fromValue, this when has no else branch, so a new ChargeStatusType constant will not
-         * compile until it is handled here.
+         * Returns 1 for AUTHORIZE through STOPPED and 0 for IDLE. FAULT and OFFLINE say nothing
+         * about the connector, so they keep lastPlugged: pass the previous result of this
+         * function, or leave it out to get 0. Any non-zero lastPlugged counts as plugged, so the
+         * result is always 0 or 1.
+         *
+         * Like fromValue, this when has no else branch, so a new ChargeStatusType constant will
+         * not compile until it is handled here.
          */
-        fun isGunPlugged(status: ChargeStatusType): Byte {
+        @JvmOverloads
+        fun isGunPlugged(status: ChargeStatusType, lastPlugged: Byte = 0): Byte {
             return when (status) {
                 ChargeStatusType.IDLE ->{  0}
                 ChargeStatusType.AUTHORIZE,ChargeStatusType.READY -> {  1}
@@ -68,8 +91,7 @@
                 ChargeStatusType.CHARGING -> {  1 }
                 ChargeStatusType.STOPPING -> {  1 }
                 ChargeStatusType.STOPPED -> {  1 }
-                ChargeStatusType.FAULT -> {  0}
-                ChargeStatusType.OFFLINE -> {  0}
+                ChargeStatusType.FAULT,ChargeStatusType.OFFLINE -> {  if (lastPlugged.toInt() == 0) 0 else 1 }
             }
         }
     }
